MainActivity can only open a route when it is first created. If an SDK screen is already showing and another one is requested, the caller gets a second activity on top of the first. An intent delivered to the running activity opens nothing.

Let callers ask for a screen to open inside the activity that is already on top, above its current screens. Any intent the running activity receives should open its own screen, and an unusable one should leave the current screens alone. Callers who do not ask for this, and the rules for the first screen, must stay as they are.

The route is opened from exactly one place today. setupViews calls openRoute when savedInstanceState is null, so a route is read only when the activity is created for the first time. The class comment says every further screen is pushed inside this activity, yet a caller holding only a Context and a fragment class has no way to get a screen in there through createIntent or start.

The intent itself is half of the cause. createIntent adds FLAG_ACTIVITY_NEW_TASK for a non-activity context and no other flag. With the standard launch mode, each start therefore builds a new MainActivity, even when one is already in front. PassManager passes the current activity as the context when it has one, and that can probably be a MainActivity, so stacked instances are a realistic outcome. The manifest's launch mode still has to be checked, because a singleTop declaration would already deliver the intent to the running instance.

The other half is that such a delivery leads nowhere. Android hands the new intent to onNewIntent and does not run onCreate again, so setupViews is not reached and the route in that intent is dropped. Setting a launch flag alone would therefore make things worse, because the requested screen would never appear. Both halves have to be solved together.

I want the flag to be opt-in. A reuseRunning parameter, last in both createIntent and start and false by default, adds FLAG_ACTIVITY_SINGLE_TOP when it is true. Existing calls such as MainActivity.start(app, PaymentFragment::class.java, ...) keep compiling and get an intent with the same flags as now. JvmOverloads keeps the shorter Java signatures too. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it would finish whatever lies above an older instance, which is more than the caller asks for.

Calling the present openRoute from onNewIntent would be wrong, even after setIntent. It prefers viewModel.fragmentClassName over the intent extra, and the view model survives for as long as the running activity does. Suppose the view model holds "a.LoginScreen" and a new intent carries "a.PaymentScreen". The present lookup would pick "a.LoginScreen" and push the first screen a second time. A later intent has to be read on its own.

So I separate finding a route from opening it. A small private Route class holds the class name and the arguments, and routeFrom reads both from a given intent. firstRoute applies the view model's precedence on top of that, and onNewIntent uses routeFrom directly. The precedence in firstRoute stays per value: if the view model has a class name but null arguments, the arguments still come from the intent, exactly as the two separate elvis expressions do now.

The second difference between the two cases is failure. Today openRoute calls finish() itself when the class name is null or blank, and again when the factory cannot instantiate the class. That is right for an activity with nothing to show, but it would throw away the user's open screens if a later intent were bad. I make openRoute return a Boolean and leave the reaction to the caller: setupViews finishes on false, while onNewIntent ignores the result.

Two inputs show the effect. For a first creation with the class name "  " and no value in the view model, the present lines call finish(), and the new ones do the same because openRoute returns false to setupViews. For a running activity that receives an intent with "a.PaymentScreen" and a bundle containing id = 7, the present lines do nothing. The new lines instantiate that class and push it with a fresh bundle that contains id = 7. If the same intent carried "  " instead, nothing would be pushed and the activity would stay open.

The order inside onNewIntent matters. The activity may have been stopped with its fragment state saved, and a fragment transaction at that point can throw. FragmentActivity clears that condition in its own onNewIntent, so super has to run before the push. If the system first re-creates the activity and then delivers the intent, setupViews skips the first route because savedInstanceState is not null, and the new screen goes above the restored ones.

I deliberately do not call setIntent. The activity's intent describes its first screen, and firstRoute depends on that meaning if the activity is ever created again without saved state. Replacing it would make a screen that was opened on top become the root in that case. The spinner also stays as it is on delivery, since setupViews hides it only on creation and a screen underneath may still be loading.

One limit needs to be documented. sendLogOpenApp is written into the intent whatever the new parameter says, but onNewIntent reads only the route, so the value has no effect when a running activity takes the intent. That seems acceptable, because the SDK is already open then, and the comment on createIntent says so. The comment should also state that reuse applies only when the activity is on top, and that a new one is created otherwise.

Tests should pin down that the default intent lacks FLAG_ACTIVITY_SINGLE_TOP and that reuseRunning = true sets it, together with FLAG_ACTIVITY_NEW_TASK for an application context. Another test should deliver a second route to a running activity whose view model still holds the first class name, and expect the second class on top with its arguments. A last pair should send a blank and an unknown class name, both as the first route and as a later one: the activity finishes in the first case and keeps its screen in the second.

@@ -3,8 +3,9 @@
  * the view model when it has them, otherwise from the intent. openRoute instantiates that class
  * through the fragment manager's factory and pushes it with BaseActivity.pushFragment.
  * BaseActivity.onCreate injects members, sets the binding and then calls setupViews, which hides
- * the spinner and opens the route only on a first creation. createIntent and start write that
- * route into the intent.
+ * the spinner and opens the route only on a first creation. onNewIntent opens the route of a
+ * later intent on top of the current screens; that route comes from the intent alone.
+ * createIntent and start write the route into the intent.
  */
 package vng.com.sdk.internal.core.ui.activities.main
 
@@ -23,7 +24,8 @@
 /**
  * The SDK's own activity. The facade starts it with a route: the class name of the first screen
  * ("fragment_class_name") and that screen's arguments ("fragment_arguments"); every further
- * screen is pushed inside it. It closes when its first screen is closed.
+ * screen is pushed inside it. A start with reuseRunning opens its route in the activity that is
+ * already on top, if there is one. It closes when its first screen is closed.
  */
 internal class MainActivity : BaseActivity<MainActivityBinding, MainViewModel>() {
 
@@ -49,33 +51,54 @@
         // The spinner starts hidden on every creation, a re-creation included.
         setLoadingVisible(false)
         // After a re-creation the fragment manager restores the screens itself.
-        if (savedInstanceState == null) openRoute()
+        if (savedInstanceState != null) return
+        // Without a first screen there is nothing to show, so the activity closes at once.
+        if (!openRoute(firstRoute())) finish()
     }
 
-    private fun openRoute() {
-        // The view model's values win over the intent extras. hasViewModel() guards the lateinit
-        // view model, which stays unset when BaseActivity failed to build it.
-        val className = (if (hasViewModel()) viewModel.fragmentClassName else null)
-            ?: intent.getStringExtra(SdkKeys.FRAGMENT_CLASS_NAME)
-        val arguments = (if (hasViewModel()) viewModel.fragmentArguments else null)
-            ?: intent.getBundleExtra(SdkKeys.FRAGMENT_ARGUMENTS)
-        // With no class name there is no first screen to show, so the activity closes at once.
-        if (className.isNullOrBlank()) {
-            finish()
-            return
-        }
+    /** Opens the route of an intent that reaches the running activity above its screens. */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager take transactions again after a stop.
+        super.onNewIntent(intent)
+        // The view model still holds the first route, so only the new intent is read. A route
+        // that cannot be opened is ignored, because the current screens are still usable.
+        // setIntent is not called: the activity's intent keeps describing its first screen.
+        openRoute(routeFrom(intent))
+    }
+
+    /** The screen to open: its class name and its arguments, either of which may be missing. */
+    private class Route(val className: String?, val arguments: Bundle?)
+
+    private fun routeFrom(source: Intent): Route = Route(
+        className = source.getStringExtra(SdkKeys.FRAGMENT_CLASS_NAME),
+        arguments = source.getBundleExtra(SdkKeys.FRAGMENT_ARGUMENTS)
+    )
+
+    private fun firstRoute(): Route {
+        val intentRoute = routeFrom(intent)
+        // hasViewModel() guards the lateinit view model, which stays unset when BaseActivity
+        // failed to build it.
+        if (!hasViewModel()) return intentRoute
+        // Each of the view model's values wins over the matching intent extra.
+        return Route(
+            className = viewModel.fragmentClassName ?: intentRoute.className,
+            arguments = viewModel.fragmentArguments ?: intentRoute.arguments
+        )
+    }
+
+    /** Pushes the screen of [route]. Returns false, with nothing pushed, if it has no usable one. */
+    private fun openRoute(route: Route): Boolean {
+        val className = route.className
+        if (className.isNullOrBlank()) return false
         // instantiate throws for an unknown class or one it cannot construct. runCatching turns
-        // that into null, so the activity closes instead of crashing.
+        // that into null, so the caller gets false instead of a crash.
         val fragment = runCatching {
             supportFragmentManager.fragmentFactory.instantiate(classLoader, className)
-        }.getOrNull()
-        if (fragment == null) {
-            finish()
-            return
-        }
+        }.getOrNull() ?: return false
         // The route's arguments are copied into a fresh bundle, which FragNavController then
         // merges into the fragment's own arguments.
-        pushFragment(fragment, args = { arguments?.let { putAll(it) } })
+        pushFragment(fragment, args = { route.arguments?.let { putAll(it) } })
+        return true
     }
 
     /** Shows or hides the loading spinner above the screens. */
@@ -86,15 +109,22 @@
     }
 
     companion object {
-        /** The intent that opens [fragmentClass] as the first screen, with [arguments]. */
+        /**
+         * The intent that opens [fragmentClass] as the first screen, with [arguments]. With
+         * [reuseRunning], an activity that is already on top opens it above its current screens
+         * instead, and [sendLogOpenApp] then has no effect. If none is on top, a new one is created.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
             context: Context,
             fragmentClass: Class<out Fragment>,
             arguments: Bundle? = null,
-            sendLogOpenApp: Boolean = false
+            sendLogOpenApp: Boolean = false,
+            reuseRunning: Boolean = false
         ): Intent = Intent(context, MainActivity::class.java).apply {
+            // Delivers the intent to onNewIntent when this activity is on top of the task.
+            if (reuseRunning) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra(SdkKeys.FRAGMENT_CLASS_NAME, fragmentClass.name)
             arguments?.let { putExtra(SdkKeys.FRAGMENT_ARGUMENTS, it) }
             putExtra(SdkKeys.SEND_LOG_OPEN_APP, sendLogOpenApp)
@@ -105,9 +135,16 @@
 
         @JvmStatic
         @JvmOverloads
-        fun start(context: Context, fragmentClass: Class<out Fragment>, arguments: Bundle? = null) {
+        fun start(
+            context: Context,
+            fragmentClass: Class<out Fragment>,
+            arguments: Bundle? = null,
+            reuseRunning: Boolean = false
+        ) {
             // start always sends sendLogOpenApp as false. Only callers of createIntent can set it.
-            context.startActivity(createIntent(context, fragmentClass, arguments))
+            context.startActivity(
+                createIntent(context, fragmentClass, arguments, reuseRunning = reuseRunning)
+            )
         }
     }
 }
